The pickClip test helper can hand the clip to the wrong activity request when an earlier request for a result is still unanswered. It should answer only the request that tapping "Pick a video" starts, and fail clearly when the tap starts none, so that failures point at their real cause.

After clicking "Pick a video", pickClip reads sa.nextStartedActivityForResult and sends the clip's Uri to that intent. Robolectric keeps these starts in a queue and each read removes the oldest one. The code therefore answers the oldest unread request, which is the picker's only if nothing was left in the queue before the click. The comment there claims that the reply goes to the start caused by the click, but nothing in the helper guarantees it.

Suppose the queue holds one unread request A when pickClip begins, and the click adds the picker request P. Today the first read returns A, so A receives RESULT_OK with the Uri, P stays pending, and the wait for "1. Tap the centre" probably times out with no hint of the cause. If the queue is emptied before the click, A is discarded, the first read afterwards returns P, and P gets the clip. With an empty queue and a click that starts nothing, the read gives null and .intent throws a bare NullPointerException. A checkNotNull with a message turns that into an IllegalStateException saying that "Pick a video" started no activity for a result.

I considered reading the queue to its end after the click and answering the newest entry. That handles A followed by P, but if the click starts nothing, A is the newest entry and still receives the clip. Emptying the queue first covers both cases, because whatever is read afterwards was started after that point. I also decided against matching on the intent's action or type, because that would tie the helper to the way the screen launches its picker.

When the queue is empty at the start, the loop ends on its first read and the picker gets the same result code and data as before. The signature stays the same, so the tests that use the helper need no change. The existing wait for the marking instruction still confirms that the clip arrived, so I do not plan a separate test for the helper.

@@ -82,14 +82,26 @@
 
 /** In the bar path's setup, picks the clip [uri] and waits for its first frame. */
 internal fun pickClip(compose: ComposeTestRule, screens: Screens, s: ActivityScenario<MainActivity>, uri: Uri) {
+    // The shadow hands out recorded starts oldest first. Drop any left from before the click, or
+    // one of them would get the clip instead of the picker.
+    s.onActivity { a ->
+        val sa = shadowOf(a)
+        while (sa.nextStartedActivityForResult != null) {
+            // Each read removes one start from the queue.
+        }
+    }
     // Clicking starts the picker activity for a result.
     compose.onNodeWithText("Pick a video").performClick()
     screens.step()
     s.onActivity { a ->
         val sa = shadowOf(a)
-        // Robolectric's shadow recorded that start. receiveResult replies to exactly that intent
-        // with RESULT_OK and the clip's Uri, as a user's choice would.
-        sa.receiveResult(sa.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Robolectric's shadow recorded that start, the first one since the queue was emptied.
+        val picker = checkNotNull(sa.nextStartedActivityForResult) {
+            "\"Pick a video\" started no activity for a result"
+        }
+        // receiveResult replies to exactly that intent with RESULT_OK and the clip's Uri, as a
+        // user's choice would.
+        sa.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
     // Polls with a step on every try until the instruction shows.
     waitFor("1. Tap the centre") { screens.step(); screens.shown("1. Tap the centre") }
